Let users correct ID card photos that are already attached to a cohabitant. Today tapping a side only opens the picture popup, so a photo can be overwritten but never removed, and one attached to the wrong side has to be picked again. Tapping a side that has a photo should offer replacing it, deleting it, or moving it to the other side, swapping if both are filled. An empty side should still open the picture popup directly and look as it does on an untouched form. Photo changes, including a replacement in progress, must survive recreation of the screen.

The screen keeps the two ID card photos as plain paths, pic_z for the front and pic_f for the back. At present idcard1 and idcard2 do the same thing whatever those paths hold: they set idcardType and show an AddPicPopup. The only writer after prefill is updateIdcard, which stores a returned path in the slot that idcardType selects and previews it. A slot can therefore go from empty to filled, or from one photo to another, but never back to empty.

That matters because next sends both paths inside the Cohabitant. If the user attaches a photo by mistake, or opens a record that carries a photo which should go, nothing on this screen can send that side without a photo. The other likely mistake is photographing the back while the front is selected, and the only cure now is to pick the same picture again for the right side, which still leaves the wrong one behind.

I take an example where pic_z is "/a.jpg", pic_f is "" and the picture really shows the back. With the present lines, tapping the back and picking the file again gives pic_f "/a.jpg", but pic_z stays "/a.jpg" as well, so the same picture is sent for both sides. With the new behaviour, tapping the front and choosing to move the photo gives pic_z "" and pic_f "/a.jpg", which is what the user means.

The natural place for the choice is the tap itself. Both click handlers delegate to one function that takes the side. If that side has no path, it goes straight to AddPicPopup, so the common first-time flow gains no extra step. If it has one, a short list opens first with replace, delete and move. XPopup is already how this screen shows popups, so I use its center list instead of bringing in another dialog style.

I considered putting these actions into AddPicPopup. That class belongs to another file, is probably used by other screens too, and knows nothing of two sides that can trade places. A long press on the preview would also work, but nobody would discover it. Keeping the decision here leaves the popup with its single job of getting a picture.

Moving and swapping are the same operation: exchange pic_z and pic_f, then redraw both sides. When the other side is empty the exchange is a move, and when it is filled it is a swap. Only the label differs, so that the user knows beforehand whether the other photo stays. With pic_z "/a.jpg" and pic_f "/b.jpg" the result is "/b.jpg" and "/a.jpg", and neither path is lost.

Deleting stores an empty string in the slot. That is already the initial value of both fields, so a new record without photos is posted with exactly that value, and the receiver of AddLivingEvent probably treats a cleared side like one that was never filled. The image file itself is left alone, because it may be the user's own gallery picture.

A cleared side also has to look empty. The present code only ever calls ImageLoader.load, and I do not want to depend on what that does with an empty path. The layout's own drawables are the right picture for an empty side, so I read them from iv_zhengmian and iv_fanmian before anything is loaded and put them back when a path is empty. If the layout sets no drawable, the stored value is null and setImageDrawable simply clears the view.

Drawing then belongs in one function that looks at the path of a side and either loads it or restores the initial drawable. updateIdcard, deletion, swapping and the first display all go through it. As a consequence, a prefilled Cohabitant with an empty or null pic1 no longer reaches ImageLoader.load for that side, and the side shows the untouched picture, which is the wanted look.

Recreation of the activity becomes more serious once deletion exists. The "data" extra outlives the instance, so after a rotation initIntent would copy pic1 back into pic_z and a photo the user had just deleted would return without notice. The chosen paths therefore have to go into the instance state and win over the extra.

A replacement in progress needs two more values. Suppose the user is replacing the back, so idcardType is 2 and mCurrTakePhotoPath is "/c.jpg", and the system destroys the activity while the camera is open. A fresh instance starts with idcardType 1 and an empty mCurrTakePhotoPath, so the camera result would probably store "" in pic_z and clear the front instead of replacing the back. With both values restored, the same result puts "/c.jpg" into pic_f and leaves pic_z as it was. This relies on the TakePhotoEvent arriving before the state is saved, which is probably so because the path has to be known when the camera starts.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after onCreate. By then the prefilled picture could already be loading, and a late load could paint a deleted photo over the initial drawable. initEventAndData receives no Bundle, so I keep the Bundle in a field before calling super.onCreate and apply it right after initIntent. Both sides are drawn once, after the final paths are known. I assume that BaseActivity calls initEventAndData during or after onCreate, and this order works in either case.

One narrow gap remains: if ImageLoader loads asynchronously, deleting a photo before its preview has arrived may let the picture appear afterwards, although the posted path is still empty. Closing it would need a cancel operation on ImageLoader, which is a separate matter. The public surface stays compatible: the generated view binding calls idcard1 and idcard2 without arguments, so both keep their signatures, as does updateIdcard, which still ignores any idcardType other than 1 or 2.

Tests should pin down the paths in the posted Cohabitant. Deleting the front of a record with "/a.jpg" and "/b.jpg" must post "" and "/b.jpg", and swapping must post them reversed. Moving onto an empty side must leave the source empty. Recreating the activity after a deletion must not bring the photo back from the extra, and recreating it with idcardType 2 must route the next path to pic_f. Tapping an empty side must open AddPicPopup with no list in front of it.

@@ -2,14 +2,18 @@
  * Edits one cohabitant record (name, mobile, ID number and two ID card photo paths) and hands it
  * back by posting an AddLivingEvent on EventBus before finishing. Fields can be prefilled from a
  * Cohabitant passed as the "data" extra. Name and mobile can also be copied from a contact picked
- * through the contacts provider. Photo paths come back through onActivityResult. idcard1 and
- * idcard2 set idcardType before opening the picture popup, and updateIdcard later reads it to
- * choose which slot a returned path fills.
+ * through the contacts provider. Photo paths come back through onActivityResult. Tapping a side
+ * without a photo opens the picture popup; tapping a filled side first offers to replace, delete
+ * or move its photo. idcardType is set before the picture popup opens, and updateIdcard later
+ * reads it to choose which slot a returned path fills. The photo state survives recreation of the
+ * activity.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.pritetia.kotlinbase.R
 import com.pritetia.kotlinbase.app.BaseActivity
 import com.pritetia.kotlinbase.bean.Cohabitant
@@ -40,7 +45,8 @@
 class AddLivingActivity : BaseActivity<ActivityAddLivingBinding>() {
 
     /**
-     * Path from the latest TakePhotoEvent; stays empty until one arrives.
+     * Path from the latest TakePhotoEvent, kept across recreation of the activity; stays empty
+     * until one arrives.
      */
     var mCurrTakePhotoPath = ""
     /**
@@ -48,8 +54,21 @@
      * ignored by updateIdcard.
      */
     var idcardType = 1
+    /**
+     * Photo paths of the front (pic_z) and the back (pic_f); empty or null means that the side has
+     * no photo.
+     */
     var pic_z: String? = ""
     var pic_f: String? = ""
+    /**
+     * Pictures the layout shows for an empty front and back, put back when a photo is taken away.
+     */
+    private var holder_z: Drawable? = null
+    private var holder_f: Drawable? = null
+    /**
+     * State of a previous instance until restorePhotos has applied it, otherwise null.
+     */
+    private var savedPhotos: Bundle? = null
     /**
      * Index carried over from an incoming Cohabitant and sent back unchanged; it stays -1 when no
      * record was passed in.
@@ -60,6 +79,31 @@
     fun dataEvent(selected: TakePhotoEvent) {
         // Request 1002 reads this stored path, so the event has to arrive before that result.
         mCurrTakePhotoPath = selected.path
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate because initEventAndData gets no Bundle of its own.
+        savedPhotos = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pic_z", pic_z)
+        outState.putString("pic_f", pic_f)
+        // A photo result may arrive only after recreation and still needs its slot and path.
+        outState.putInt("idcardType", idcardType)
+        outState.putString("takePhotoPath", mCurrTakePhotoPath)
+    }
+
+    private fun restorePhotos() {
+        savedPhotos?.let {
+            pic_z = it.getString("pic_z")
+            pic_f = it.getString("pic_f")
+            idcardType = it.getInt("idcardType", 1)
+            mCurrTakePhotoPath = it.getString("takePhotoPath", "")
+        }
+        savedPhotos = null
     }
 
     override fun getLayout(): Int {
@@ -73,7 +117,14 @@
         title_2?.text = "添加同住人"
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = "完成"
+        // Read before any photo is loaded into the views.
+        holder_z = iv_zhengmian.drawable
+        holder_f = iv_fanmian.drawable
         initIntent()
+        // Saved photos win over the extra, otherwise a deleted photo would come back.
+        restorePhotos()
+        showIdcard(1)
+        showIdcard(2)
     }
 
     fun initIntent() {
@@ -88,8 +139,7 @@
             edt_zuke_idcard.setText(cohabitant.idcard)
             pic_z = cohabitant.pic1
             pic_f = cohabitant.pic2
-            ImageLoader.load(this@AddLivingActivity, iv_zhengmian, cohabitant.pic1)
-            ImageLoader.load(this@AddLivingActivity, iv_fanmian, cohabitant.pic2)
+            // initEventAndData draws both sides once the final paths are known.
         }
     }
 
@@ -122,7 +172,8 @@
             val name = edt_zuke_name.text.toString()
             val mobile: String = edt_zuke_mobile.text.toString()
             val idcard = edt_zuke_idcard.text.toString()
-            // pic_z and pic_f hold whatever initIntent or the last updateIdcard call stored.
+            // pic_z and pic_f hold the photos as prefilled or last changed by the user; a deleted
+            // photo is sent as an empty string.
             EventBus.getDefault().post(AddLivingEvent(Cohabitant(name, mobile, idcard, pic_z, pic_f, mIndex)))
             finish()
         }
@@ -133,18 +184,55 @@
      */
     @OnClick(R.id.tv_idcard1)
     fun idcard1() {
-        idcardType = 1
+        editIdcard(1)
+    }
+
+    @OnClick(R.id.tv_idcard2)
+    fun idcard2() {
+        editIdcard(2)
+    }
+
+    /**
+     * 点击身份证某一面: 没有照片时直接选择, 已有照片时先选择操作
+     */
+    private fun editIdcard(type: Int) {
+        if (idcardPath(type).isEmpty()) {
+            pickIdcard(type)
+            return
+        }
+        val title = if (type == 1) "身份证正面" else "身份证反面"
+        val otherType = if (type == 1) 2 else 1
+        // The label tells whether the other side already has a photo that would change places.
+        val moveText = if (idcardPath(otherType).isEmpty()) "移到另一面" else "与另一面对调"
+        val popup = XPopup.Builder(this).asCenterList(
+            title,
+            arrayOf("更换照片", "删除照片", moveText),
+            OnSelectListener { position, _ ->
+                when (position) {
+                    0 -> pickIdcard(type)
+                    1 -> setIdcard(type, "")
+                    2 -> swapIdcard()
+                }
+            }
+        )
+        popup.show()
+    }
+
+    private fun pickIdcard(type: Int) {
         // idcardType is set before the popup opens because the photo result is routed by this
         // flag, not by the popup.
+        idcardType = type
         val popup = XPopup.Builder(this).asCustom(AddPicPopup(this, 1))
         popup.show()
     }
 
-    @OnClick(R.id.tv_idcard2)
-    fun idcard2() {
-        idcardType = 2
-        val popup = XPopup.Builder(this).asCustom(AddPicPopup(this, 1))
-        popup.show()
+    private fun swapIdcard() {
+        // With one side empty this moves the photo, with both filled it exchanges them.
+        val path = pic_z
+        pic_z = pic_f
+        pic_f = path
+        showIdcard(1)
+        showIdcard(2)
     }
 
     /**
@@ -208,13 +296,30 @@
     fun updateIdcard(filepath: String) {
         // Stores the path in the slot chosen by idcardType and previews it in the matching
         // ImageView.
-        if (idcardType == 1) {
-            pic_z = filepath
-            ImageLoader.load(this@AddLivingActivity, iv_zhengmian, filepath)
-        }
-        if (idcardType == 2) {
-            pic_f = filepath
-            ImageLoader.load(this@AddLivingActivity, iv_fanmian, filepath)
+        setIdcard(idcardType, filepath)
+    }
+
+    private fun setIdcard(type: Int, path: String) {
+        when (type) {
+            1 -> pic_z = path
+            2 -> pic_f = path
+            else -> return
+        }
+        showIdcard(type)
+    }
+
+    private fun idcardPath(type: Int): String {
+        val path = if (type == 1) pic_z else pic_f
+        return path ?: ""
+    }
+
+    private fun showIdcard(type: Int) {
+        val path = idcardPath(type)
+        val view = if (type == 1) iv_zhengmian else iv_fanmian
+        if (path.isEmpty()) {
+            view.setImageDrawable(if (type == 1) holder_z else holder_f)
+        } else {
+            ImageLoader.load(this@AddLivingActivity, view, path)
         }
     }
 
